Bad pose data can corrupt a pose today. A NaN angle, whether sent over the network or read from saved text, passes through the clamping in set untouched. It is then stored, written back out as "NaN", and handed to the renderers. Separately, decode sends any entry with an unrecognised part id onto the head, so one stray or misspelled entry silently overwrites the head rotation. Stored angles should always be finite and within range, and decode should ignore entries it cannot attribute to a real part rather than misapplying them.

NpcPose promises a clamped rotation per body part. The clamp is Math.max(-180.0f, Math.min(180.0f, value)), and that expression has a gap for NaN. Math.min returns NaN when either argument is NaN, and Math.max does the same. So set(part, Float.NaN, 0, 0) stores a Rotation whose pitch is NaN, even though the javadoc claims every angle is clamped to [-180, 180]. Infinities are fine: positive infinity becomes 180 and negative infinity becomes -180.

The NaN then spreads. format uses String.format with "%.2f", and for NaN that produces the text "NaN". The entity stores encode() output as its pose data, so the bad value is persisted. decode runs the text through Float.parseFloat, which happily accepts "NaN", so the value comes straight back. The models apply each Rotation to their parts, and a NaN rotation most likely makes that part vanish or render garbage. Because the networking handler feeds client-supplied floats straight into set, this does not depend on a corrupted save.

The second weakness sits in decode. Its own comment admits that an unknown id lands on HEAD through byId. Take "head,10.00,0.00,0.00;tail,90.00,0.00,0.00". Today the tail entry resolves to HEAD, and since a repeated part keeps its last value, the head ends up at pitch 90 instead of 10. A typo, leftover data from a part that no longer exists, or hand-edited text all quietly overwrite the head. encode only ever writes real part ids, so nothing legitimate depends on this fallback. It is simply a misattribution.

For NaN, the question is what set should do with it. Throwing would break the networking path and the editor for one bad float. Ignoring the call would leave the previous value in place, which is surprising for a setter. Mapping NaN to 0 fits the file best. It mirrors how out-of-range values are coerced rather than rejected, and 0 is the neutral value that reset and ZERO already use. I put that check into clamp, because every stored angle passes through it, and leave the infinite cases to the existing min/max.

decode deserves a stricter rule than set. Text that says "NaN" or "Infinity" never comes from a healthy encode, since encoded values are always finite and in range. Such an entry is better treated like any other unparsable number: skip the whole entry and leave the part at ZERO. The loop already catches NumberFormatException to skip entries. So a small parseAngle helper that calls Float.parseFloat and throws NumberFormatException for a non-finite result fits without any new control flow. Rejecting only NaN would have been enough to stop the corruption. Rejecting infinities too keeps the rule simple, "only finite numbers are accepted from text", and avoids turning corrupt data into a full 180-degree twist.

For the id, I don't want to rely on knowing whether byId trims or ignores case. The safest approach is to keep calling byId and then check that the part it returned really matches what was asked for. A parsePart helper does this by comparing part.id() against the field with equalsIgnoreCase, and returns null otherwise. If byId is case-insensitive, "BODY" still resolves to BODY exactly as before. If byId is case-sensitive, "BODY" falls back to HEAD, and HEAD's id does not match "BODY", so the entry is skipped rather than misapplied. A genuine "head" entry still resolves to HEAD and passes the check. The loop calls parsePart before the try block and continues on null, following the existing skip style for entries with the wrong field count.

Concretely, "body,NaN,0.00,0.00" today leaves body with pitch NaN, and a later encode writes "body,NaN,0.00,0.00" again. With the new lines, parseAngle throws on the NaN, the entry is skipped, and body stays at 0.00,0.00,0.00. A network call set(BODY, NaN, 5, 5) today stores (NaN, 5, 5); afterwards it stores (0, 5, 5), and encode writes "body,0.00,5.00,5.00". In the head example above, the head keeps pitch 10.00 and the tail entry has no effect.

Callers see no signature change. The editor's mirroring still calls set with negated yaw and roll, the renderers still get a non-null Rotation from get, and the entity default still encodes six ZERO parts in declaration order. The stored format is untouched: encode writes exactly what it wrote before for every finite pose. decode reads every string encode can produce the same way, and differs only on text encode could never have produced from a valid pose. The comments have to follow. The class header should state that stored angles are always finite. The set javadoc should explain that NaN stores 0 and that infinities clamp. The decode javadoc currently documents the HEAD fallback, which becomes false, so it should list unknown ids and non-finite numbers among the skipped cases.

There are some edge cases. An empty segment, such as one between two ';', splits into a single field and is still skipped by the length check, before the id is ever consulted. A field like " 45.0" still parses, because Float.parseFloat tolerates surrounding whitespace, and that behaviour is unchanged. An id with surrounding spaces is compared as written. Whether it was accepted before depended on byId. Now it is only accepted if byId resolved it to a part whose id matches ignoring case, so at worst it is skipped instead of landing on HEAD.

Tests should pin down several cases. set with NaN in each position yields 0 there. set with positive and negative infinity yields 180 and -180. decode of "head,10.00,0.00,0.00;tail,90.00,0.00,0.00" leaves head at pitch 10. decode of entries containing "NaN", "Infinity" or "-Infinity" leaves that part at ZERO while other entries still apply. encode after any decode never contains "NaN". Finally, a round trip of a fully populated pose through encode and decode reproduces the same text, to show the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one clamped pitch/yaw/roll Rotation for each NpcBodyPart and turns the full set into text
  * and back. The constructor resets all parts to ZERO and nothing removes entries, so get never
- * returns null for a part.
+ * returns null for a part. Every stored angle is finite and within [-180, 180]: NaN never reaches a
+ * Rotation, so encode never writes "NaN" and renderers never receive one.
  */
 package com.welterex.entity;
 
@@ -22,6 +23,8 @@
 
     /**
      * Each angle is clamped to [-180, 180], not wrapped: 270 stores 180 and -400 stores -180.
+     * Infinities clamp the same way. NaN has no place in that range and stores 0, so a bad value
+     * from the network or the editor cannot leave a part with an undefined rotation.
      */
     public void set(NpcBodyPart part, float pitch, float yaw, float roll) {
         this.rotations.put(part, new Rotation(clamp(pitch), clamp(yaw), clamp(roll)));
@@ -58,9 +61,10 @@
     }
 
     /**
-     * Parts absent from the text stay at ZERO. Entries without exactly four fields, or with an
-     * unparsable number, are skipped. An unknown id lands on HEAD through byId, and a repeated
-     * part keeps its last value.
+     * Parts absent from the text stay at ZERO. Entries without exactly four fields, with an
+     * unparsable or non-finite number (NaN, Infinity), or with an id that names no part are
+     * skipped, so a stray entry can no longer overwrite the head. A repeated part keeps its last
+     * value.
      */
     public static NpcPose decode(String data) {
         NpcPose pose = new NpcPose();
@@ -73,18 +77,46 @@
             if (fields.length != 4) {
                 continue;
             }
+            NpcBodyPart part = parsePart(fields[0]);
+            if (part == null) {
+                continue;
+            }
             try {
-                pose.set(NpcBodyPart.byId(fields[0]),
-                        Float.parseFloat(fields[1]),
-                        Float.parseFloat(fields[2]),
-                        Float.parseFloat(fields[3]));
+                pose.set(part,
+                        parseAngle(fields[1]),
+                        parseAngle(fields[2]),
+                        parseAngle(fields[3]));
             } catch (NumberFormatException ignored) {
             }
         }
         return pose;
     }
 
+    /**
+     * byId falls back to HEAD for ids it does not know, so the resolved part is only accepted when
+     * its own id matches the text; otherwise null is returned and the entry is skipped.
+     */
+    private static NpcBodyPart parsePart(String id) {
+        NpcBodyPart part = NpcBodyPart.byId(id);
+        return part.id().equalsIgnoreCase(id) ? part : null;
+    }
+
+    /**
+     * encode only ever writes finite values, so NaN or Infinity in the text is treated like any
+     * other unparsable number.
+     */
+    private static float parseAngle(String text) {
+        float value = Float.parseFloat(text);
+        if (!Float.isFinite(value)) {
+            throw new NumberFormatException("Non-finite angle: " + text);
+        }
+        return value;
+    }
+
     private static float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
         return Math.max(-180.0f, Math.min(180.0f, value));
     }
 
